When a statement context is rejected, all a caller learns is that it is not valid. A blank trace id, an account id of zero, a missing date and an out-of-range month all look the same, so the failure cannot be explained to whoever sent the request. Callers should be able to get a readable account of every input that is wrong, while the existing yes-or-no check keeps its answers.

Today valid() joins four conditions with && and returns one boolean: a non-blank traceId, an accountId above zero, a non-null statementDate, and that date passing its own valid(). Each condition has a distinct cause, but the cause is lost as soon as the expression is evaluated. A caller who wants to say what went wrong has to repeat the same tests outside the class, and those copies can drift from the rule here.

I want the context to describe its own problems, so I add findProblems(), which returns a list of messages in a fixed order: trace id, account id, statement date. An exception from the constructor would be another way to surface the cause, but it would break callers who build a context first and ask valid() afterwards. A single message for the first failure would also be simpler, yet it forces someone with two bad inputs to correct them one at a time. I avoid a get prefix because this is a DTO, and a bean-style serializer could take such a method for a property.

valid() then becomes a check that the list is empty, which keeps the rule in one place. Take a context with trace id "t-1", accountId 0 and a null date. Under the present lines valid() stops at the account check and gives false, with nothing more to learn. Under the new lines it still gives false, and findProblems() gives "accountId must be above zero but is 0" followed by "statementDate is missing". With trace id "t-1", accountId 42 and a date that passes its own check, valid() is true before and after, and the list is empty.

The null date needs care. The present && chain guards the call to statementDate.valid(), and the new code keeps that protection with an else-if, so a missing date yields one message and never a NullPointerException. One small difference is that the date's check now runs even when the trace id or account id has already failed, where the old chain stopped early. That is probably harmless, since a validity check on a month and year should have no side effects, but it is worth confirming in StatementDate. The message for a bad date appends the date's own text, so how well it reads depends on that class's toString(). The comment on valid() also has to change, because the remark about the null check belongs with the new method.

Tests should pin down an empty list for a good context, one message for each single fault, and all three in order when the trace id is blank, the account id is negative and the date is null. A month of 13 should produce the invalid-date message and not the missing-date one. Each case should also assert that valid() agrees with whether the list is empty.

@@ -6,6 +6,8 @@
  */
 package za.co.torbeto.phoenix.common.global.statement.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -77,12 +79,32 @@
 
     /**
      * Needs a non-blank trace id, an account id above zero, and a non-null date that passes its
-     * own month and year check. For example, accountId 0 or month 13 makes this false. The null
-     * check comes first so that statementDate.valid() is never called on null.
+     * own month and year check. For example, accountId 0 or month 13 makes this false. Use
+     * findProblems() to learn which of the inputs failed.
      */
     public boolean valid() {
-        return StringUtils.isNotBlank(traceId) && accountId > 0
-                && Objects.nonNull(statementDate) && statementDate.valid();
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Gives one readable message for each input that fails, in the order trace id, account id,
+     * statement date. The list is empty when the context is valid. The null check comes first so
+     * that statementDate.valid() is never called on null.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(traceId)) {
+            problems.add("traceId is blank");
+        }
+        if (accountId <= 0) {
+            problems.add("accountId must be above zero but is " + accountId);
+        }
+        if (Objects.isNull(statementDate)) {
+            problems.add("statementDate is missing");
+        } else if (!statementDate.valid()) {
+            problems.add("statementDate is not valid: " + statementDate);
+        }
+        return problems;
     }
 
     /**
